The semantic icon sizes repeat the base-scale numbers as separate literals. If a base step such as lg or md is retuned, navigation, listItem, button and avatar silently keep the old value and drift from the step they are meant to mirror. Each alias should follow its base step.

The constructor first assigns the seven base steps, from xs = 12 up to xxxl = 48. It then assigns the five semantic fields with their own literals: navigation = 24, button = 20, listItem = 24, avatar = 40 and largeAvatar = 64. The Javadoc above the constructor states the intent outright. navigation and listItem equal lg, button equals md, and avatar equals xxl. Nothing in the code enforces this. The relation lives only in the comment and in the numbers happening to match. If someone changes lg to 26, the comment becomes false and navigation stays at 24 with no warning.

The fix is to have each alias read the base field it stands for: navigation = lg, button = md, listItem = lg, avatar = xxl. All fields are final, but Java allows reading a blank final field in the constructor once it has been definitely assigned. The base steps are assigned just above the aliases, so this compiles and reads the values already set. I also considered making the base steps static constants. That would change the shape of a public class, and instances compare field by field in equals, so I keep the instance fields as they are. largeAvatar has no matching base step, since 64 is above xxxl at 48. It stays a literal, and a short comment says why.

The Javadoc has to change with this. It currently says the aliases are their own literals, which will no longer be true. It should say that aliases take their base step and that only largeAvatar has a fixed value.

No observable value changes. A new AppIconSize still has navigation = 24, button = 20, listItem = 24, avatar = 40 and largeAvatar = 64, both before and after the change. equals, hashCode and toString read the same twelve fields, so they give the same results. A test should pin each alias to its base step. For example, navigation equals lg, button equals md and avatar equals xxl. It should also check that largeAvatar stays 64.

@@ -27,8 +27,9 @@
     public final float largeAvatar;
 
     /**
-     * Aliases are their own literals: navigation and listItem equal lg (24), button equals md
-     * (20), avatar equals xxl (40), and largeAvatar at 64 is above the largest base step of 48.
+     * Aliases read the base step they stand for: navigation and listItem take lg, button takes
+     * md and avatar takes xxl, so retuning a base step moves its aliases with it. largeAvatar
+     * keeps its own literal 64, which is above the largest base step of 48.
      */
     public AppIconSize() {
         xs = 12;
@@ -39,11 +40,11 @@
         xxl = 40;
         xxxl = 48;
 
-        // Semantic
-        navigation = 24;
-        button = 20;
-        listItem = 24;
-        avatar = 40;
+        // Semantic aliases reuse the base steps; largeAvatar has no base step to point at.
+        navigation = lg;
+        button = md;
+        listItem = lg;
+        avatar = xxl;
         largeAvatar = 64;
     }
 
